When a theme ships its preview drawables incorrectly, the preview list comes back short or empty and nothing says why. A missing gp_2 silently hides an existing gp_3, a theme with no gp_1 gives no hint at all, and an id that cannot be turned into a URI vanishes without trace. Theme authors need a log warning for each case that identifies the preview concerned. A theme that simply has fewer previews should stay quiet. The returned list must stay as it is, but failures other than a missing resource should no longer be swallowed while building a URI.

The preview lookup has two points where something goes wrong and the information is thrown away. In the loop, an id that is not positive leads straight to a break, whatever the reason. In getResourceUri, any Exception is caught under the name ignored, the body is only a comment, and null goes back, which the documentation of getPreviewUris describes as the id being dropped. In both cases the result is a shorter list and no explanation.

The gap case is the most misleading one. Take a theme that has gp_1 and gp_3 but not gp_2. Today index 1 gives a positive id, index 2 does not, the loop breaks, and gp_3 is never considered. The activity that loops over the returned URIs gets one preview and no sign that a second drawable was packaged but passed over. With the new lines the list still has that one entry, but the log says that gp_2 is missing and that [gp_3] is skipped, which points directly at the naming mistake.

A break is not always a fault, though. A theme with only gp_1 and gp_2 stops at index 3, and that is an ordinary end of the series. Warning on every break would put noise in the log of perfectly good themes and teach people to ignore it. So I look at the later indexes before saying anything: if one of them exists, there is a gap; if none does and the missing one is the first, there are no previews at all; otherwise I say nothing.

I could instead make the loop continue past a gap, so that gp_3 would be used. That would change which previews appear, and the documentation states the stop at the first missing id as deliberate behaviour. Reporting the gap lets the theme be fixed without altering what callers receive, so the break stays where it is.

For the URI, the three calls that read the package, type and entry name of an id signal an unknown id with Resources.NotFoundException, so that is the only failure that honestly means a preview cannot be used. Suppose the id 0x7f020001 does not resolve in the given context. At present the exception disappears and null is returned. With the new catch null is still returned, but a warning carries the id in hex, the package name and the exception itself. Hex is the form in which resource ids usually appear in build output, so it is the easiest one to search for.

Narrowing the catch does have a visible consequence: any other runtime exception raised while the URI is built now reaches the caller instead of passing for a missing preview. I think that is right, because such an exception would be a programming error and not a theme packaging problem. Parsing a string that has already been assembled should not fail by itself, so I do not expect this to show up in normal use.

The extra lookups run only after a miss and cover only the indexes after it, so at most two are added, and a theme with all three previews pays nothing. They go through getPreviewId, the same call the loop already makes, so they should be as safe as the existing ones. When nothing is found the cache stays empty and the lookup repeats on the next call, so the warning about having no previews repeats too. I accept that, since the condition still holds each time, and a flag to silence it would be more state for little gain.

Tests should pin down the quiet case as firmly as the noisy ones: gp_1 and gp_2 alone give two URIs and no warning, gp_1 and gp_3 give one URI and a warning naming both gp_2 and gp_3, and no drawables give an empty list with a warning about gp_1. An id that does not resolve should be left out of the list and logged. The documentation of getPreviewUris should mention the warnings, so that someone with a short list knows where to look.

@@ -7,10 +7,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,7 @@
      */
     public static final int INVALID_ID = -1;
 
+    private static final String TAG = "ThemePreviewImages";
     private static final int MAX_PREVIEW_COUNT = 3;
     private static final String PREVIEW_PREFIX = "gp_";
     private static final String APPLY_RESOURCE_NAME = "apply";
@@ -47,7 +50,8 @@
      * Looks up gp_1, gp_2 and gp_3 in order and stops at the first id that is not positive. So if
      * gp_1 and gp_3 exist but gp_2 is missing, only gp_1 is used. If none is found, the cache
      * stays empty and the lookup repeats on the next call. Ids whose URI cannot be built are
-     * dropped, so the result can be shorter than the cache or empty, but never null.
+     * dropped, so the result can be shorter than the cache or empty, but never null. A gap in the
+     * names, a theme without any preview and a dropped id are each logged as a warning.
      */
     @NonNull
     public static List<Uri> getPreviewUris(@NonNull Context context) {
@@ -55,6 +59,7 @@
             for (int index=FIRST_INDEX; index<=MAX_PREVIEW_COUNT; index++) {
                 int previewId = getPreviewId(context, index);
                 if (previewId <= 0) {
+                    logMissingPreview(context, index);
                     break;
                 }
                 if (index == FIRST_INDEX && firstPreviewId == INVALID_ID) {
@@ -87,10 +92,34 @@
                 "://" + context.getResources().getResourcePackageName(resId)
                 + '/' + context.getResources().getResourceTypeName(resId)
                 + '/' + context.getResources().getResourceEntryName(resId) );
-        } catch (Exception ignored) {
-            // ignore exception
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Preview id 0x" + Integer.toHexString(resId) + " is not a resource of "
+                + context.getPackageName() + ", the preview is dropped", e);
         }
         return uri;
+    }
+
+    /**
+     * Logs why the preview lookup ended at missingIndex. A missing name is the normal end of the
+     * series and is not logged, unless it is the first one or a later preview exists that is
+     * skipped because of the gap.
+     */
+    private static void logMissingPreview(@NonNull Context context, int missingIndex) {
+        List<String> skippedNames = new ArrayList<>();
+        for (int index=missingIndex + 1; index<=MAX_PREVIEW_COUNT; index++) {
+            if (getPreviewId(context, index) > 0) {
+                skippedNames.add(PREVIEW_PREFIX + index);
+            }
+        }
+
+        String missingName = PREVIEW_PREFIX + missingIndex;
+        if (!skippedNames.isEmpty()) {
+            Log.w(TAG, "Preview " + missingName + " is missing in " + context.getPackageName()
+                + ", so " + skippedNames + " is skipped; number the previews without gaps");
+        } else if (missingIndex == FIRST_INDEX) {
+            Log.w(TAG, "No previews in " + context.getPackageName()
+                + ", expected at least " + missingName);
+        }
     }
 
     public static int getApplyId(@NonNull Context context) {
